The meet-list guide check can answer true even when voice recording is not supported, so a user may be invited to a feature that is switched off. It also never finishes its background work: each call keeps its subscription, and the IO worker behind it, for good. If the caller's callback throws, the check calls it a second time with false. The guide should only be offered when voice recording is supported. Each check should give one answer and then release what it used, and a failure inside the callback should surface. A failed conversation scan should still answer false.

The check in isSupportMeetListGuide counts ordinary conversation partners on Schedulers.io(), moves to the main thread and compares the count with recordVoiceChatHeadcountTriggerRecordGuide. It also requires recordVoiceHasMeetListSupport and an empty recorded-voice list. It has three weaknesses, and all of them concern what the caller is told and what stays behind afterwards.

The first weakness is the missing support flag. The header comment says that guide checks combine the support flag, an empty recorded-voice count and a per-guide flag, but this condition never asks isSupportRecordVoice(). The name recordVoiceHasMeetListSupport may suggest that it covers the general flag. It is a separate preference, though, and nothing here makes it false when recordVoiceSupport is false.

Suppose the threshold is 3, the user has five ordinary partners, recordVoiceHasMeetListSupport is true, no voice is recorded and recordVoiceSupport is false. The present condition evaluates 5 >= 3, then the per-guide flag, then the empty list, and calls callBack(true). With the support flag in the condition, the same input gives callBack(false). If recordVoiceSupport is true, the answer is true both before and after, which is what I want for users who really have the feature.

The second weakness is in OrdinaryUserCounter. It calls onNext with either -1 or the count and then returns, without ever calling onCompleted. In RxJava 1 a subscriber is unsubscribed automatically only when the stream terminates, and subscribeOn ties its scheduler worker to that subscriber. Nobody keeps the Subscription that subscribe returns, so nothing else can release the worker. Ten successful checks therefore leave ten IO workers that are never returned to the pool. The captured callback, and probably the screen behind it, may stay reachable as well.

The cure belongs in the counter, because the source is what breaks the contract. I could append take(1) in isSupportMeetListGuide, which would also end the stream after one value, but countOrdinaryUsers would still hand out an observable that never completes, and the next user of it would meet the same trap. Keeping the returned Subscription and cancelling it from the callback would be more state for the same result.

The counter has two exits, one for an empty conversation list and one after the loop, and both need the completion. Instead of repeating it at each exit, I let a private function return the number, so that call has a single onNext followed by a single onCompleted. The value -1 for no conversations stays distinct from 0, because the threshold comparison can tell them apart: with a threshold of 0, -1 gives false while 0 can still give true.

The third weakness is the error path. The callback runs inside the onNext action, and ErrorCallback is the error action of the same subscription. If callBack(true) throws, RxJava routes that exception to the error action, which calls callBack(false). The caller then sees true followed by false for one question, and the original exception disappears unless the second call throws too. ErrorCallback is meant for failures of the stream, not for failures of its consumer.

To separate the two, I decide the answer in a map step and turn failures into false with onErrorReturn, placed before the final subscribe. A throwing loadConvInfo still reaches onErrorReturn and becomes one false, as it does today. A throwing callback sits below that operator, so its exception is not converted. It surfaces through RxJava's handling of a missing error action, which on the main thread probably means a crash. That is a visible change for a broken callback, but hiding the exception behind a contradictory second answer is worse. ErrorCallback has no remaining use after this, so it goes.

I considered a custom Subscriber with an answered flag that ignores errors after the first answer. It would also prevent the second call, but it would swallow the callback's exception completely, and it needs mutable state for something that operator order already expresses. The map step has to come after observeOn, so that the preference reads stay on the main thread and happen after the scan, as they do now. Moving them before the scan would let a voice recorded in the meantime go unnoticed.

It is tempting to test the support flag first and skip the scan when it is off. That would either call the callback synchronously, while the caller is still inside isSupportMeetListGuide, or need a second asynchronous path just for that case. The documentation promises that the answer arrives later on the main thread, and callers may depend on that order. I therefore keep one path and put the flag in the final condition. The scan still runs for unsupported users, exactly as it does now, and the result is simply false.

The condition itself moves into a small private function that takes the count, which keeps the Rx chain readable and puts all four requirements in one place. The signature of isSupportMeetListGuide does not change. The comments do need care: the function's documentation lists the conditions without the support flag, the header should say that the check reports once, and the remark on countOrdinaryUsers can state that one count is followed by completion. The statement that each subscription scans again remains true.

Tests should replace the IO and main schedulers with immediate ones and pin down the truth table: five partners against a threshold of 3 gives true with all flags on, and false when only recordVoiceSupport is off. An empty conversation list with a threshold of 0 gives false. A TestSubscriber on the counter should see one value and a completion for both the empty and the non-empty list. A repository that throws should produce exactly one false, and a callback that throws on true should be called only once.

@@ -4,7 +4,8 @@
  * recording. The single enum constant holds all state, so every caller shares the card counter,
  * the feed flag and the mic-recovery flag. Guide checks combine the support flag, an empty
  * recorded-voice count and a per-guide flag. The meet-list check also counts non-official
- * conversation partners on an IO thread and reports back on the main thread through a callback.
+ * conversation partners on an IO thread and reports back once on the main thread through a
+ * callback, after which its subscription ends.
  * The mic must be switched off by checkCylaRaVoiceIfNeed before recoveryCylaRaVoiceIfNeed will
  * switch it back on.
  */
@@ -86,7 +87,7 @@
 
     private fun countOrdinaryUsers(): Observable<Int> {
         // Observable.create makes this cold: the conversation scan runs again on each
-        // subscription.
+        // subscription, emits one count and completes.
         return Observable.create(OrdinaryUserCounter)
     }
 
@@ -162,24 +163,31 @@
     }
 
     /**
-     * The answer arrives later on the main thread: true only when the ordinary-user count reaches
-     * the headcount threshold, meet-list support is on and no voices are recorded. With no
-     * conversations the counter emits -1, which passes only if the threshold is -1 or lower.
+     * The answer arrives later on the main thread, exactly once: true only when voice recording is
+     * supported, the ordinary-user count reaches the headcount threshold, meet-list support is on
+     * and no voices are recorded. A failed conversation scan answers false. An exception thrown by
+     * callBack itself is not handled here and never leads to a second answer.
      */
     fun isSupportMeetListGuide(callBack: (Boolean) -> Unit) {
         countOrdinaryUsers().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Action1<Int> {
-                    override fun call(integer: Int) {
-                        if (integer >= MeExtendPrefII.recordVoiceChatHeadcountTriggerRecordGuide
-                                && MeExtendPrefII.recordVoiceHasMeetListSupport
-                                && isRecordVoiceListIsEmptyOrNull()) {
-                            callBack(true)
-                        } else {
-                            callBack(false)
-                        }
-                    }
-                }, ErrorCallback(callBack))
+                // Runs after observeOn, so the preferences are read on the main thread once the
+                // scan is done.
+                .map { userCount -> isMeetListGuideDue(userCount) }
+                // Covers the scan and the condition above, but not the callback below.
+                .onErrorReturn { false }
+                .subscribe(Action1<Boolean> { isSupport -> callBack(isSupport) })
+    }
+
+    /**
+     * With no conversations the counter emits -1, which passes only if the threshold is -1 or
+     * lower.
+     */
+    private fun isMeetListGuideDue(userCount: Int): Boolean {
+        return isSupportRecordVoice()
+                && userCount >= MeExtendPrefII.recordVoiceChatHeadcountTriggerRecordGuide
+                && MeExtendPrefII.recordVoiceHasMeetListSupport
+                && isRecordVoiceListIsEmptyOrNull()
     }
 
     fun isSupportRecordVoice(): Boolean {
@@ -234,15 +242,6 @@
                 needToRecoveryRoomVoiceOn = false
         }
 
-    }
-
-    /**
-     * Maps any stream error to false so the caller's callback still gets an answer.
-     */
-    private class ErrorCallback(private val callBack: (Boolean) -> Unit) : Action1<Throwable> {
-        override fun call(throwable: Throwable?) {
-            callBack(false)
-        }
     }
 
     private class PermissionGrantedCallback(private val callback: () -> Unit, fragmentActivity: FragmentActivity, weakActivity: Activity) : PermissionCallback(weakActivity) {
@@ -271,14 +270,18 @@
 
     private object OrdinaryUserCounter : Observable.OnSubscribe<Int> {
         override fun call(subscriber: Subscriber<in Int>) {
-
+            // Completing ends the subscription, which gives the IO worker back to its scheduler.
+            subscriber.onNext(countUsers())
+            subscriber.onCompleted()
+        }
+
+        private fun countUsers(): Int {
             val all = ConvRepository.loadConvInfo()
 
             if (all.isNullOrEmpty()) {
                 // -1 means no conversations at all, distinct from 0, which means conversations
                 // exist but none were counted.
-                subscriber.onNext(-1)
-                return
+                return -1
             }
 
             var same = 0
@@ -292,7 +295,7 @@
                 }
             }
 
-            subscriber.onNext(same)
+            return same
         }
     }
 
